The internal UI client accepts an `iconsOverride` of type `SMIIcons`, but supplying one cannot change any icon the UI draws. A subclass of `SMIIcons` can only add icons of its own, which code holding an `SMIIcons` never reads. It should be possible to supply an icon set that replaces any of the existing icons, from the action icons and delivery statuses to the avatars, banners and navigation arrows. Icons that a set does not replace must keep their current painters, and the default set must look exactly as it does today.

`SMIIcons` is an abstract class, so it looks as if it is meant to be subclassed, and the rest of the program treats it that way. `InternalUIClient` has an `iconsOverride: SMIIcons` that defaults to `defaultIcons`, and `defaultIcons` is itself an anonymous subclass. The name `iconsOverride` promises that a caller can pass a different set and get different icons.

The class does not allow that. Kotlin members are final unless they are marked `open`, and none of the properties here carries the modifier. The KDoc on the class even states the consequence: a subclass inherits exactly these painters and can add icons but not replace one. Adding is of no help to existing UI code, because `MaterialTheme.icons` is typed as `SMIIcons`, and a property declared only in a subclass is not reachable through that type. So every possible value of `iconsOverride` yields the same painters for the names the UI can read.

Take a subclass that wants its own send icon and declares `override val send` with a `@Composable` getter returning a `ColorPainter`. Under the present lines this does not compile, since `send` is final in `SMIIcons`. If the author drops `override`, it still does not compile, because the new `send` would hide a final member of the supertype. The only subclass that compiles is one whose `send` is still `painterResource(R.drawable.smi_action_send)`.

The fix is to declare every property `open`. With that, the same subclass compiles, and reading `send` through a reference of type `SMIIcons` dispatches to the overriding getter and returns the `ColorPainter`. Reading `share` on that same instance still runs the inherited getter and returns `painterResource(R.drawable.smi_action_share)`. A partial set therefore works naturally: it states only what differs and inherits everything else.

I considered making the properties abstract, which would also permit replacement. That would force each subclass to supply every icon, including sets that only want to change one, and `defaultIcons` would have to take over all the definitions that live here now. Turning the icons into constructor parameters is no better. The getters are `@Composable` because `painterResource` and `rememberVectorPainter` must be called in composition, so the parameters would have to be composable lambdas or resource ids. Resource ids would rule out vector painters such as the one behind `arrowBack`. Open getters keep the present structure and put no restriction on where a replacement painter comes from.

I want all of the properties opened rather than a chosen few. Nothing in the class distinguishes icons that are safe to replace from icons that are not, and a half-open set would only move the surprise: overriding `statusSent` would work while `statusRead` would fail to compile. The four delivery states in particular only make sense as a group, because someone who restyles one will probably restyle the others.

The property types need a check, because an override may only narrow the type it inherits. `arrowBack` is already declared as `Painter`, which matters here: without that annotation its type would be inferred from `rememberVectorPainter` as `VectorPainter`, and only a vector could replace it. The other properties infer their type from `painterResource`, which returns `Painter`, so any painter is an acceptable replacement for them as well. No type annotations have to change.

An overriding getter has to be marked `@Composable` too, since the Compose compiler requires an override to agree with the member it overrides. That is easy to miss, so the class KDoc should say it. The KDoc has to be rewritten in any case, because its current text about final getters becomes false. Initialisation order is not a concern, as these getters compute the painter on each read and no constructor code calls an open member.

For existing code nothing changes. `defaultIcons` extends the class through `object : SMIIcons()`, which stays valid because opening a member obliges a subclass to do nothing. The names, types and drawables all stay as they are, so the default set resolves to the same resources as before. The class is `internal`, so opening its members does not widen the public API of the library. Whether a supplied `iconsOverride` is actually passed down to the composition still has to be checked in the theme code; this class only removes the obstacle that makes any such set pointless.

A Compose test should define a set that overrides `send` with a `ColorPainter`, read it through a variable typed as `SMIIcons`, and assert that the same `ColorPainter` comes back. It should use the supertype deliberately, because that is how the UI reads icons. A second case should override `arrowBack` with a painter that is not a vector, which pins down the declared `Painter` type. Overriding one of the properties from each group in the test subclass would also make the build fail if someone later drops the `open` from one of those overridden properties.

@@ -16,53 +16,53 @@
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 
 /**
- * None of these properties is marked open, so each getter is final: a subclass inherits exactly
- * these painters and can add icons but not replace one.
+ * Every property is open, so a subclass can replace any icon by overriding its getter, which must
+ * also be marked @Composable. An icon that is not overridden keeps the painter declared here.
  */
 internal abstract class SMIIcons {
 
-    val share
+    open val share
         @Composable
         get() = painterResource(R.drawable.smi_action_share)
-    val search
+    open val search
         @Composable
         get() = painterResource(R.drawable.smi_action_search)
-    val camera
+    open val camera
         @Composable
         get() = painterResource(R.drawable.smi_action_take_photo)
-    val photo
+    open val photo
         @Composable
         get() = painterResource(R.drawable.smi_action_attach_photo)
-    val file
+    open val file
         @Composable
         get() = painterResource(R.drawable.smi_action_attach_file)
-    val download
+    open val download
         @Composable
         get() = painterResource(R.drawable.smi_action_download)
-    val send
+    open val send
         @Composable
         get() = painterResource(R.drawable.smi_action_send)
-    val add
+    open val add
         @Composable
         get() = painterResource(R.drawable.smi_add)
-    val check
+    open val check
         @Composable
         get() = painterResource(R.drawable.smi_icon_check)
-    val preChatCard
+    open val preChatCard
         @Composable
         get() = painterResource(R.drawable.smi_icon_pre_chat_receipt)
-    val optionsMenu
+    open val optionsMenu
         @Composable
         get() = painterResource(R.drawable.smi_options_menu_icon)
 
-    val chevronDown
+    open val chevronDown
         @Composable
         get() = painterResource(R.drawable.smi_chevron_down)
 
-    val cancel
+    open val cancel
         @Composable
         get() = painterResource(R.drawable.smi_action_cancel)
-    val delete
+    open val delete
         @Composable
         get() = painterResource(R.drawable.smi_action_delete)
 
@@ -70,36 +70,36 @@
      * The four delivery states each map to their own drawable, so a status shown in the UI needs
      * one of these getters to have an icon.
      */
-    val statusSending
+    open val statusSending
         @Composable
         get() = painterResource(R.drawable.smi_icon_sending)
-    val statusSent
+    open val statusSent
         @Composable
         get() = painterResource(R.drawable.smi_icon_sent)
-    val statusRead
+    open val statusRead
         @Composable
         get() = painterResource(R.drawable.smi_icon_read)
-    val statusFailed
+    open val statusFailed
         @Composable
         get() = painterResource(R.drawable.smi_icon_failed)
 
-    val error
+    open val error
         @Composable
         get() = painterResource(R.drawable.smi_icon_error)
 
-    val noSearch
+    open val noSearch
         @Composable
         get() = painterResource(R.drawable.smi_no_search_results)
 
-    val botAvatar
+    open val botAvatar
         @Composable
         get() = painterResource(R.drawable.smi_avatar_bot)
 
-    val userAvatar
+    open val userAvatar
         @Composable
         get() = painterResource(R.drawable.smi_avatar_user)
 
-    val placeholderImage
+    open val placeholderImage
         @Composable
         get() = painterResource(R.drawable.smi_image_icon)
 
@@ -108,7 +108,7 @@
      * AutoMirrored variant flips in right-to-left layouts, and rememberVectorPainter keeps the
      * painter across recompositions at the call site.
      */
-    val arrowBack: Painter
+    open val arrowBack: Painter
         @Composable
         get() = rememberVectorPainter(Icons.AutoMirrored.Outlined.ArrowBack)
 
@@ -117,23 +117,23 @@
      * it flips in right-to-left layouts depends on that drawable's autoMirrored attribute, not on
      * this code.
      */
-    val chevronEnd
+    open val chevronEnd
         @Composable
         get() = painterResource(R.drawable.smi_chevron_right)
 
-    val jumpTo
+    open val jumpTo
         @Composable
         get() = painterResource(R.drawable.smi_action_jump_to)
 
-    val bannerConnection
+    open val bannerConnection
         @Composable
         get() = painterResource(R.drawable.smi_icon_offline)
 
-    val bannerBusinessHours
+    open val bannerBusinessHours
         @Composable
         get() = painterResource(R.drawable.smi_icon_clock)
 
-    val form
+    open val form
         @Composable
         get() = painterResource(R.drawable.smi_icon_form)
 }
